The decimal places field in the currency option accepts any text. Letters, signs or stray punctuation can be typed or pasted, and the sample and pattern then fall back to no decimals without any hint of why. The field should accept only the digits 0 to 9, whether typed or pasted, so it can never hold something that is not a decimal count.

Today `decimalPlacesText` is a plain SWT `Text` with a border. It gets an initial "2" and a modify listener, and nothing else. `createFormat` parses its content with `Integer.parseInt`. A `NumberFormatException` is silently swallowed, which leaves `decimalPlaces` at 0. So if the user types "2a" or pastes "two", the field keeps showing that text while the sample drops its fraction part. For "2a" the sample drops to the rounded value as if "0" had been entered. A leading "-" or "+" does parse, and the number formats clamp negative counts to zero anyway, so those characters are just more noise. There is no feedback at all. The field looks as if it holds a setting while the format quietly ignores it.

Filtering at input time fixes the cause rather than the symptom. A `VerifyListener` sees each insertion before it reaches the widget, whether it comes from typing, pasting or `setText`. If the inserted text holds any character outside '0' to '9', setting `e.doit = false` rejects the whole insertion. I prefer this to validating inside `createFormat`, or to reporting an error through the dialog. The parse fallback would still hide what happened, and the dialog's error plumbing probably lives in the listener and dialog classes, outside this option. I considered replacing the `Text` with a `Spinner`. That would change the control type that `setPattern` and the modify listener rely on, and whether `setSelection` fires the same modify event would still have to be checked. I compare against '0'..'9' directly instead of using `Character.isDigit`, because other Unicode digits would still slip through as odd-looking text.

Deletions and backspace arrive with an empty `e.text`, so the loop does nothing and they are always allowed. That means the field can still be blank. Blank text still fails to parse and still yields 0 decimals, which is reasonable and keeps the current behaviour for that case. A very long run of digits, such as "99999999999", passes the filter but overflows `parseInt`. It also still falls back to 0. I keep the try/catch for exactly that reason and do not impose a text limit. A limit could truncate what `setPattern` writes back on some platforms. `setPattern` always writes `Integer.toString` of a non-negative fraction count, so it passes the filter. The initial `setText("2")` passes too.

The comment in `createFormat` that speaks of "non-numeric text" becomes inaccurate. I reword it to say that the field accepts only digits and that blank or overflowing text gives 0. The change needs two new imports, `VerifyEvent` and `VerifyListener` from `org.eclipse.swt.events`. Nothing callers use changes: the constructor, the pattern methods and the modify listener registration stay as they are.

For example, typing "3" after clearing the field is accepted, and the sample shows 1234.560 with the locale's currency symbol. Typing "x" now does nothing, so the field keeps "3". Before, it would have become "3x", and the sample would have rounded to 1235. Pasting "1-2" is rejected as a whole. A test should pin down that non-digit insertions are vetoed, that digits and deletions go through, and that `setPattern("\u00A4#,##0.00")` still sets the field to "2".

@@ -10,6 +10,8 @@
 import java.text.NumberFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -50,8 +52,8 @@
 
         try
         {
-            // Blank or non-numeric text leaves decimalPlaces at 0, so the sample and pattern show
-            // no fraction part.
+            // The field accepts only digits; blank text or a number too large for an int leaves
+            // decimalPlaces at 0, so the sample and pattern show no fraction part.
             decimalPlaces = Integer.parseInt(decimalPlacesText.getText());
         }
         catch (NumberFormatException e)
@@ -114,6 +116,24 @@
 
         decimalPlacesText = new Text(panel, SWT.BORDER);
         decimalPlacesText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        decimalPlacesText.addVerifyListener(new VerifyListener()
+        {
+            public void verifyText(VerifyEvent e)
+            {
+                // Reject typed or pasted text containing anything but the digits 0-9;
+                // deletions arrive with empty text and are always allowed.
+                for (int i = 0; i < e.text.length(); i++)
+                {
+                    char c = e.text.charAt(i);
+
+                    if (c < '0' || c > '9')
+                    {
+                        e.doit = false;
+                        return;
+                    }
+                }
+            }
+        });
         // Two decimal places is the starting value shown before any pattern is applied.
         decimalPlacesText.setText("2");
         decimalPlacesText.addModifyListener(new PropertyPanelTextListener(this));
